When one dot-to-dot from the service carries an image address that is not a valid URL, the whole dot-to-dot update breaks off with an exception. By then the stale rows are already removed, but none of the new dot-to-dots or coordinates are stored, and the images of later items are never fetched.

One bad address should affect only its own item. It should count as a failed image download: all other images are still fetched, all rows are still stored, the entity tag does not advance, and the update does not report success. Updates with valid addresses should behave as they do today.

The image loop builds its URL inside the call to downloadAndSave, as URL(it.imageUrl.value). That constructor throws MalformedURLException when the text has no protocol or names one that the platform does not know. Nothing around the loop catches the exception, so it leaves the forEach and then doWork itself. The address comes from the service response, so a single wrong entry in the content is enough to trigger this.

The position of the loop makes the effect worse. removeOrphans has already run with the complete new list, so stale rows are gone. The calls to upsertDotToDots and upsertCoordinates come after the loop, so they are never reached. The write of entityTag just before the return is skipped as well. WorkManager treats an exception from a coroutine worker as a failed run, so the user is left with reduced old content and none of the new items.

The loop clearly intends something else. It puts the download to the left of && so that every image is still tried after an earlier one fails, and it lets saved remember the failure. The comment on the row writes says that they happen whatever saved is. A malformed address is just another reason why an image cannot be saved, but it bypasses this scheme because it appears as an exception and not as a false return value.

Take three items with ids 1, 2 and 3, where item 2 has the imageUrl "images/2.png" and the other two have valid addresses whose downloads succeed. Today the image of item 1 is saved, and then URL("images/2.png") throws because there is no protocol. Item 3 is never tried and no row is written. With the new behaviour item 2 gives a null URL and sets saved to false, item 3 is downloaded, and all three items are stored with their coordinates. Since saved is false, the tag is not replaced and Result.success() is not reached.

For comparison, suppose that all three addresses are valid and only the download of item 2 returns false. Today saved goes true, false, false over the three items, because the third download is still called and its true is combined with the earlier false. In the new loop saved is only ever set to false and never back to true, so the sequence is the same. The number and order of the download calls also stay the same.

I put the parsing in a small private function that returns a nullable URL and catches only MalformedURLException. A try block around the whole loop would keep the worker alive, but it would still drop every image after the bad one. A broad catch around each download is also wrong, because downloadAndSave is probably a suspending call, and catching everything would swallow coroutine cancellation. Whether downloadAndSave can itself throw on a network error still has to be checked; its Boolean result suggests that it reports such errors as false, and I do not change that.

Another option is to drop an item with a bad address from the list before anything is stored. I decide against it, because the code already stores rows for items whose download fails, and such an item should not be treated differently. Dropping it before removeOrphans could also delete a row from an earlier update whose image is perhaps still on disk. The item therefore keeps its row and its coordinates, and only the image is missing.

The entity tag needs some thought. A malformed address does not become valid by asking again, so keeping the old tag means that the content and its images are fetched again on each update until the service corrects the entry. That is repeated work, but advancing the tag would mark incomplete content as current and break the rule that it moves only when every image was saved. Today's exception does not advance the tag either, so I keep the conservative choice. The difference is that the unchanged tag is now written back, as it is after a failed download.

A silent null would make the bad entry hard to find, so the parsing function logs a warning with the item's id and the exception message. The comments at the top, at the row writes and at the tag should also say that a malformed address counts as a failed download. The constructor stays as it is, because the tests and the worker factory create the worker directly and WorkScheduler refers to it by class.

A test should return several items with a malformed address in the middle. It should check that doWork does not throw and returns a failure, that the images before and after the bad item are requested, and that all rows and coordinates are upserted. It should also check that the stored tag equals the one read at the start. A second case with the bad address in first place guards against a loop that stops early. A third case, with valid addresses and one download returning false, pins the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Pulls the dot-to-dot list from MADService, sending the stored entity tag and the developer
  * preview flag. On a successful response it turns each item into a DotToDotEntity plus one
  * coordinate row per point. It then clears stale rows, downloads each image to its local path, and
- * writes the dot-to-dots and coordinates. The entity tag is written back on every outcome, but it
- * only advances when every image was saved, so a partial download is fetched again next time.
+ * writes the dot-to-dots and coordinates. An item whose image address is not a valid URL counts as
+ * a failed download and does not stop the other items. The entity tag is written back on every
+ * outcome, but it only advances when every image was saved, so a partial download is fetched again
+ * next time.
  */
 package org.valnoria.gospelforkids.work.dottodots
 
@@ -13,6 +15,7 @@
 import co.touchlab.kermit.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import org.valnoria.gospelforkids.domain.enums.CovenantPathCategory
@@ -101,19 +104,33 @@
                     // language.
                     contentRepository.removeOrphans(isoLanguage, dotToDots)
 
-                    // The image is saved where GetDotToDotBitmapUseCase reads it.
-                    dotToDots.forEach {
-                        // The download call sits left of &&, so every image is still tried after
-                        // an earlier one fails; saved ends false if any of them failed.
-                        saved = appContentUtil.downloadAndSave(URL(it.imageUrl.value), appContentUtil.getDotToDotImagePath(it.id, isoLanguage)) && saved
+                    // The image is saved where GetDotToDotBitmapUseCase reads it. Every image is
+                    // still tried after an earlier one fails; saved ends false if any of them
+                    // failed.
+                    dotToDots.forEach { dotToDot ->
+                        val url = parseImageUrl(dotToDot)
+                        val imageSaved = if (url != null) {
+                            appContentUtil.downloadAndSave(
+                                url,
+                                appContentUtil.getDotToDotImagePath(dotToDot.id, isoLanguage),
+                            )
+                        } else {
+                            // Nothing can be fetched from a malformed URL, so it counts as a failed
+                            // download and the loop goes on with the next item.
+                            false
+                        }
+                        if (!imageSaved) {
+                            saved = false
+                        }
                     }
 
-                    // Rows are written whatever saved is; only the tag depends on it.
+                    // Rows are written whatever saved is, so an item without an image still gets
+                    // its row and coordinates; only the tag and the result depend on saved.
                     contentRepository.upsertDotToDots(dotToDots)
                     contentRepository.upsertCoordinates(coordinates)
                 }
-                // A failed download keeps the tag read at the start, so the next update fetches the
-                // content and its files again.
+                // A failed download or a malformed image URL keeps the tag read at the start, so
+                // the next update fetches the content and its files again.
                 if (saved) {
                     entityTag = entityTag.copy(eTag = eTag, lastModified = response.lastModified)
                     Result.success()
@@ -131,4 +148,20 @@
         // Returned only after the tag write, so failure and success both leave the tag stored.
         return result
     }
+
+    /**
+     * Parses the image address of [dotToDot], which comes unchecked from the service.
+     *
+     * @return the URL to download from, or null when the address is malformed, for example because
+     * it has no protocol
+     */
+    private fun parseImageUrl(dotToDot: DotToDotEntity): URL? {
+        return try {
+            URL(dotToDot.imageUrl.value)
+        } catch (e: MalformedURLException) {
+            // Only this item is affected, so the exception must not end the whole update.
+            Logger.w("Malformed image URL for dot-to-dot ${dotToDot.id}: ${e.message}")
+            null
+        }
+    }
 }
